Size cells can end up in a state that does not match their size. When the list holds a null entry, the cell keeps whatever it showed before: on a recycled cell, a tap reports the previous size at its old position. A size with isReadabled true is meant to be not clickable, yet its cell still ends up clickable. Rework the cell binding so that every bind sets the whole cell: null entries appear blank and cannot be tapped, and isReadabled sizes really are not clickable. Colours, backgrounds, cell height and reported taps for real sizes must stay as they are.

I start with what a bind does today. onBindViewHolder computes the density, sets fresh layout parameters on the text view, fetches the ProductSize, and only then, inside a null check, chooses a look, sets the text and attaches a click handler. Everything that tells one size from another sits behind that null check, and there is no branch for the other case.

That missing branch is the first problem. A RecyclerView hands the same holder back for different positions, so a cell skipped by the null check is not empty; it is whatever its last bind left. Suppose a holder was bound to position 1 with an in-stock size whose text is M, and is then bound to position 5, where the entry is null. Under the present lines it still reads M, still has the gray background, is still enabled, and its handler still holds position 1 and the M bean. A tap there tells the listener that the user picked M at position 1.

The second problem is one of order. For an unchosen size with isReadabled true, the code calls setClickable(false), and the comment above says that such a cell is not clickable. A few lines later it calls setOnClickListener, and Android's View turns clickable back on when a listener is attached. So for a size with isReadabled true, isChoose false and a stock of 3, the view finishes the bind disabled but clickable, which is exactly the look and state of the out-of-stock case. The distinction the code spells out never survives the bind.

That second fault does not produce false picks, because a disabled view does not run its click handler on touch. What it does is swallow the touch: a disabled view that is clickable still consumes the event, while one that is not clickable lets it go on to the parent. After the change the isReadabled cell no longer consumes it. That is the behaviour the code already claims, and it is the one difference for real sizes that a screen could notice, so it has to be checked that no parent reacts to such touches in an unwanted way.

I could fix the order alone by moving setOnClickListener above the styling block. That would work, but it keeps allocating a new handler on every bind and does nothing for null entries. It makes more sense to attach one handler when the holder is created. Attachment then happens once, before any bind, and the last word on clickable belongs to the styling.

A handler that outlives a bind cannot capture the position and bean as final variables, so the holder has to remember them. I give MyViewHolder a bound position and a bound size, written at the start of each bind. I considered asking the holder for its adapter position at tap time instead, but that can answer with no position while an update is pending, and it could differ from the number reported today. Storing the bind-time values keeps the present contract: a tap reports what the cell was last bound to.

The listener field itself is still read when the tap happens, not when the holder is created. The dialogs that use this adapter construct it first and call setListener afterwards, and that sequence keeps working. The absence of a null check on the listener stays too; I only reword its comment to speak of enabled cells, since a blank cell never calls it.

One narrow case needs care now that the stored size can be null. Android posts a click rather than running it straight inside the touch event, so a rebind could in principle slip in between the finger lifting and the handler running. If that rebind brings a null entry, the handler would pass null to code that probably casts the item and uses it at once. A check on the stored size in the handler drops that tap, and it lets me state on the interface that the item is never null.

For the styling I want one method on the holder that takes a background, a text colour and the two flags, and always applies all four. Today the same four calls are written out four times in varying order, and a branch that forgot one would leak the previous size's value. With a single method a look is one line, and the blank cell becomes a fifth look: background 0, which removes the background, plus disabled and not clickable. Its text colour has no visible effect because the text is empty, so I reuse the faded one. I thought about hiding the cell outright, but leaving it in place keeps positions and the grid's spacing unchanged.

With the calls reduced to one line each, the nested conditions flatten into a chain: chosen, then isReadabled, then stock above zero, then the rest. The order of questions is preserved. A chosen size is still black on the chosen background whatever its stock, and the stock is still only read for an unchosen size with isReadabled false. A stock of 1 gives the gray enabled look and a stock of 0 the faded disabled one, as before. The existing comment about the outcomes needs no rewording; its last sentence simply becomes true.

The layout parameters do not depend on the size at all, so they belong with creation too. At a density of 2.0 the height is 60 pixels on every bind, and it will be the same 60 set once per holder. The width local, 194 at that density, is never used, since the text view matches its parent, and it goes away. The only way this could differ is a density that changes while a holder is alive, and that normally comes with a recreated screen.

I keep the try and catch around the styling as it is. If reading the size or resolving a colour throws, the failure is logged and the text is still set. The comment there also promises that the click handler is applied below, which will no longer be literally so; the handler is already attached and the bound values are written before the try starts, so a tap on an enabled cell still reports the right size. A cell whose styling fails before anything is applied keeps the look of its previous bind, as it does now, and I do not try to solve that here.

Nothing in the public surface has to move. The constructor, getCurrentList, setCurrentList, setListener and the onItemClick signature keep their shapes, and setCurrentList still does not trigger a redraw. Callers that hand in lists without null entries get the same texts, colours, backgrounds and callbacks.

A test should bind one holder twice. First an in-stock size at position 1, then null at position 5: the text must be empty, the background gone, the view disabled and not clickable. Binding a real size to that same holder afterwards must bring everything back, including a tap that reports the new position and bean. A second test should go through the four looks and check both flags for each, above all that isReadabled true gives clickable false while zero stock gives clickable true. A third can set the listener only after the holder exists and confirm that the tap still arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds product sizes into a RecyclerView, one tappable cell per ProductSize. Each cell is styled
- * from the size's choose flag, its isReadabled flag and its stock count. Taps are forwarded, with
+ * from the size's choose flag, its isReadabled flag and its stock count. A null entry in the list
+ * gives a blank cell that cannot be tapped. Taps are forwarded, with
  * the position and the ProductSize, to the OnItemClickListener given through setListener. The size
  * list is kept by reference, and setCurrentList swaps it without notifying the RecyclerView, so
  * the caller has to trigger the redraw.
@@ -27,7 +28,7 @@
 	private Context				context;
 	private List<ProductSize>	sizeList;
 	/**
-	 * Set through setListener. Every bound cell calls it on tap without a null check, so it has to
+	 * Set through setListener. Every enabled cell calls it on tap without a null check, so it has to
 	 * be in place before the first tap.
 	 */
 	private OnItemClickListener listener;
@@ -38,6 +39,10 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called with the position and the ProductSize the tapped cell was last bound to. The item
+		 * is never null.
+		 */
 		void onItemClick(int position, Object item);
 	}
 
@@ -60,14 +65,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Cell height is 30 times the density from AndroidUtil, e.g. 60 pixels at density 2.0. The
-		// text view fills the cell's width.
-		float desity = AndroidUtil.getDensity(context);
-		int width = (int) (97 * desity);
-		int height = (int) (30 * desity);
-		holder.tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		final ProductSize sizesInfo = sizeList.get(position);
+	public void onBindViewHolder(MyViewHolder holder, int position) {
+		ProductSize sizesInfo = sizeList.get(position);
+		// Read by the click handler that onCreateViewHolder attaches.
+		holder.boundPosition = position;
+		holder.boundSize = sizesInfo;
 		if (sizesInfo != null) {
 			try {
 				// Three outcomes. A chosen size is black on the chosen background and enabled. An
@@ -75,51 +77,45 @@
 				// zero; otherwise it is faded, disabled but still clickable. An unchosen size with
 				// isReadabled true is faded, disabled and not clickable.
 				if (sizesInfo.isChoose()) {// 选中
-					holder.tv.setBackgroundResource(R.mipmap.choose_size);
-					holder.tv.setTextColor(context.getResources().getColor(R.color.black));
-					holder.view.setEnabled(true);
-					holder.view.setClickable(true);
-				} else {// 未选中的情况
-					if (!sizesInfo.isReadabled()) { // 可选
-						if(sizesInfo.getStockNum() > 0) {//有货
-							holder.tv.setTextColor(context.getResources().getColor(R.color.ca3a3a3));
-							holder.view.setEnabled(true);
-							holder.view.setClickable(true);
-							holder.tv.setBackgroundResource(R.drawable.gray_choose);
-						} else {//无货
-							holder.tv.setTextColor(context.getResources().getColor(R.color.alphaca3a3a3));
-							holder.view.setEnabled(false);
-							holder.view.setClickable(true);
-							holder.tv.setBackgroundResource(R.drawable.no_size_choose);
-						}
-					} else {
-						holder.tv.setTextColor(context.getResources().getColor(R.color.alphaca3a3a3));
-						holder.view.setEnabled(false);
-						holder.view.setClickable(false);
-						holder.tv.setBackgroundResource(R.drawable.no_size_choose);
-					}
+					holder.applyStyle(R.mipmap.choose_size, R.color.black, true, true);
+				} else if (sizesInfo.isReadabled()) {// 不可选
+					holder.applyStyle(R.drawable.no_size_choose, R.color.alphaca3a3a3, false, false);
+				} else if (sizesInfo.getStockNum() > 0) {// 有货
+					holder.applyStyle(R.drawable.gray_choose, R.color.ca3a3a3, true, true);
+				} else {// 无货
+					holder.applyStyle(R.drawable.no_size_choose, R.color.alphaca3a3a3, false, true);
 				}
 			} catch (Exception ex) {
-				// A failure while styling is only logged. The text and click handler below are
-				// still applied.
+				// A failure while styling is only logged. The text below is still applied.
 				XLog.e("sizeAdapter", ex.getMessage());
 			}
 			holder.tv.setText(sizesInfo.getSaleAttr2Value());
-			// The handler captures the bind-time position and bean, so it reports whatever this
-			// cell was last bound to.
-			holder.view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(position, sizesInfo);
-				}
-			});
+		} else {
+			// A recycled cell still shows its previous size, so it has to be cleared.
+			holder.tv.setText("");
+			holder.applyStyle(0, R.color.alphaca3a3a3, false, false);
 		}
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.size_item, parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		// Cell height is 30 times the density from AndroidUtil, e.g. 60 pixels at density 2.0. The
+		// text view fills the cell's width.
+		int height = (int) (30 * AndroidUtil.getDensity(context));
+		holder.tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// Attached once, before the first bind: attaching a handler makes the view clickable and
+		// would otherwise undo what applyStyle sets.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click is posted, so the cell may have been rebound to a null entry by now.
+				if (holder.boundSize != null) {
+					listener.onItemClick(holder.boundPosition, holder.boundSize);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -128,10 +124,25 @@
 
 		private TextView	tv;
 
+		/** Position and size of the last bind, reported on tap. The size is null for a blank cell. */
+		private int			boundPosition;
+		private ProductSize	boundSize;
+
 		public MyViewHolder(View view) {
 			super(view);
 			this.view = view;
 			tv = (TextView) view.findViewById(R.id.tv_select_size);
+		}
+
+		/**
+		 * Sets the complete look of the cell, so that nothing is left over from the size it showed
+		 * before. A backgroundRes of 0 removes the background.
+		 */
+		private void applyStyle(int backgroundRes, int textColorRes, boolean enabled, boolean clickable) {
+			tv.setBackgroundResource(backgroundRes);
+			tv.setTextColor(context.getResources().getColor(textColorRes));
+			view.setEnabled(enabled);
+			view.setClickable(clickable);
 		}
 	}
 
